Find in a result list moves from row to row, so when a text occurs in several columns of one row only the first occurrence is ever reached; in a wide list the others go unnoticed. It should visit every matching cell, forward and backward, wrapping around, continuing from the current cell. It should also stop being silent. When nothing matches, the user should hear a beep, and the Find dialog should come back with the text for correction unless the list is empty. Find Next and Find Previous without a search text should ask for one.

The search in `find` counts rows. It takes the selected row as its start, walks over the row indexes with `floorMod`, and inside each row goes through the columns from the left until one contains the text. The first column that does ends the whole search: the row is selected, that cell is scrolled into view, and the method returns true. The next search then starts from that row and looks at the row after it.

The consequence is that a row counts as one hit however many of its cells hold the text. Take three rows and four columns, with "abc" in row 0 at columns 1 and 3 and in row 2 at column 0. With nothing selected, the first forward search selects row 0 and scrolls to column 1. The second starts at row 0, checks row 1, then row 2, and stops there at column 0. The third wraps to row 0 and stops at column 1 again. Column 3 of row 0 is never reached, and searching backward does not help, because columns are read from the left in that direction too.

There is a second gap in the same flow. `find` reports whether it found anything, but `findNext` and `findPrevious` both drop the result. If the user types "abd" and no cell holds it, the dialog closes and the selection stays put, which looks the same as a hit on the row that is already selected. And when `m_text` is still null, `find` returns false at once, so Find Next before any Find does nothing at all.

The natural remedy for the first gap is to number cells instead of rows: cell index is row times column count plus column. The wraparound idea carries over unchanged, only with the number of cells as the modulus, and row and column come back by division and remainder. Going backward then also reads a row from right to left, so it is the exact reverse of going forward. I use long for the index, since a big list times many columns could pass the int range, and `Math.floorMod` has a long form.

The search also needs to know where it stands inside the row. One way is to remember the last hit in fields of this class, but that goes stale as soon as the user clicks elsewhere, sorts, or the list is refreshed, and I would need rules for when to distrust it. The table already keeps a lead column in its column selection model, and a click moves it. So I read the position from there and, on a hit, set it with `setColumnSelectionInterval` next to the existing `setRowSelectionInterval`. The search text stays the only thing this class has to remember.

In a table that selects whole rows, which is probably how this one is set up, a selected column changes nothing about which rows are highlighted; it only decides which cell of the row is the current one. That is a welcome side effect, because the look and feel usually marks the current cell and the user can see which occurrence was hit. If the table allowed selection by cell, only the matched cell would be selected, which is still a sensible outcome for Find.

The lead column is only meaningful if it belongs to the row I start from. `getSelectedRow` gives the smallest selected index, while the lead may be on another row when several are selected. So I trust the column only if the lead row equals the selected row and the column is within range. Otherwise I fall back to the last column going forward and the first going backward, which makes the search go on with the neighbouring row first, the same order the row search has now. With no selection at all, the start stays just before the first cell or just after the last one.

Running the same example through the new lines: there are 12 cells, and the hits are 1, 3 and 8. With no selection the start is -1, so the first forward search checks 0 and then 1, which is row 0, column 1. From 1 the next one checks 2 and 3 and stops at row 0, column 3. From 3 it goes on to 8, which is row 2, column 0, and from there it passes 9, 10, 11 and 0 and arrives at 1 again. Going backward from cell 1 it checks 0, 11, 10, 9 and 8. The start cell itself is always checked last, so a single hit that is already current is found again and does not count as a failure.

For the silent failures I considered a message box, but it would need a translated sentence, and the only labels I know to exist for Find are the menu ones. A beep needs no wording. After Find I go one step further and show the dialog again with the failed text filled in, because the most likely cause is a typo and the user is about to reopen it anyway. Cancel or an empty entry ends it, just as they end the dialog now without touching the earlier text.

That repeat needs one exception. If the list has no cells, no text can ever match, and offering the dialog again would only nag. In that case it beeps once and is done. The cell count is read afresh after every dialog, since the list may be reloaded while the dialog is open.

When Find Next or Find Previous comes without a text, I let it open the same dialog and then search in the direction that was asked for. Returning with only a beep would be simpler, but the user has clearly asked to search and the missing piece is the text. This does mean that `findNext` and `findPrevious` can now open a modal dialog. The list view and the plan cache tab both forward these calls by name, and I expect they do so only on a user's request, so no signature has to change; a call made from elsewhere without a user present would be worth checking for.

Matching itself stays as it is: the string value of the cell, lowercased with `Locale.ROOT`, containing the lowercased text. The visible differences are therefore the order of stops, the current column, the beep, and the dialog appearing again or for the first time. One more follows from the start position: if the user clicks a cell in the middle of a row, Find Next looks at the cells to its right before moving to the next row, and gets to the cells on its left at the very end.

A test should pin down the order of stops on the small table above in both directions, including the wrap and the return to a single hit. It should also cover a selected row with no lead column, where forward goes to the next row first, and a selection of several rows whose lead is not the smallest one. The dialog paths are harder to automate, so the empty list, the repeated prompt and Find Previous without a text are best checked by hand.

@@ -1,10 +1,11 @@
-// Find in a list's result set table: the text asked for is looked for in the rows shown (any column, case ignored), forward or backward from the selected row, wrapping around.
+// Find in a list's result set table: the text asked for is looked for cell by cell in the rows shown (case ignored), forward or backward from the current cell, wrapping around.
 package com.ibm.iaccess.plugins.db.utils;
 
 import com.ibm.iaccess.base.gui.va.AcsResultSetTable;
 import com.ibm.iaccess.mri.current.AcsMriKeys_commonswing;
 import com.ibm.iaccess.plugins.db.Utils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 
@@ -15,11 +16,15 @@
 
 /**
  * Keeps the last search text so the dialog, Find Next and Find Previous share it, and wraps each
- * of the three as a Swing action.
+ * of the three as a Swing action. Every matching cell is a stop of its own, so a row that holds the
+ * text in several columns is visited once for each of them. A search without a match beeps.
  */
 public class ResultSetTableSearch
 {
-    /** A view whose list can be searched. */
+    /**
+     * A view whose list can be searched. Find Next and Find Previous ask for the text themselves
+     * when none has been given yet.
+     */
     public interface SearchableResultSet
     {
         void showFindDialog();
@@ -67,56 +72,118 @@
 
     public void showFindDialog()
     {
+        askAndFind(1);
+    }
+
+    public void findNext()
+    {
+        findAgain(1);
+    }
+
+    public void findPrevious()
+    {
+        findAgain(-1);
+    }
+
+    /** Searches for the text already given, or asks for one first when there is none. */
+    private void findAgain(int step)
+    {
+        if (m_text == null)
+            askAndFind(step);
+        else
+            findOrBeep(step);
+    }
+
+    /**
+     * Asks for the text and searches for it. A text that is not found is offered again for
+     * correction, until one is found or the dialog is left without a text.
+     */
+    private void askAndFind(int step)
+    {
+        while (askForText())
+        {
+            // In an empty list no other text would do better, so the dialog is not repeated.
+            if (findOrBeep(step) || cellCount(m_rsTable.getTable()) == 0)
+                return;
+        }
+    }
+
+    /** Returns false, and keeps the earlier text, on a cancel or an empty entry. */
+    private boolean askForText()
+    {
         // The earlier text is offered as the starting value; the dialog returns null on cancel.
         String text = (String) JOptionPane.showInputDialog(m_rsTable, null, m_title, JOptionPane.QUESTION_MESSAGE, null, null, m_text);
-        if (text != null && !text.isEmpty())
-        {
-            m_text = text;
-            findNext();
-        }
-    }
-
-    public void findNext()
-    {
-        find(1);
-    }
-
-    public void findPrevious()
-    {
-        find(-1);
-    }
-
-    /** Selects the next row (step 1) or the previous one (step -1) that holds the text; false when none does. */
+        if (text == null || text.isEmpty())
+            return false;
+        m_text = text;
+        return true;
+    }
+
+    private boolean findOrBeep(int step)
+    {
+        boolean found = find(step);
+        if (!found)
+            Toolkit.getDefaultToolkit().beep();
+        return found;
+    }
+
+    /**
+     * Makes the next cell (step 1) or the previous one (step -1) that holds the text the current
+     * one and selects its row; false when none does. Cells are numbered row by row from 0.
+     */
     private boolean find(int step)
     {
         JTable table = m_rsTable.getTable();
-        int rows = table.getRowCount();
-        if (m_text == null || rows == 0)
+        int cols = table.getColumnCount();
+        long cells = cellCount(table);
+        if (m_text == null || cells == 0)
             return false;
         // Both sides are lowercased with Locale.ROOT, so the match ignores case the same way in
         // any default locale.
         String text = m_text.toLowerCase(Locale.ROOT);
-        // With no selection, start is -1 going forward, so row 0 is checked first, or rows going
-        // backward, so the last row is checked first.
-        int start = table.getSelectedRow() < 0 ? (step > 0 ? -1 : rows) : table.getSelectedRow();
-        for (int i = 1; i <= rows; i++)
+        long start = startCell(table, step);
+        for (long i = 1; i <= cells; i++)
         {
-            // floorMod wraps negative indexes: with 5 rows, row 0 selected and step -1, rows 4, 3,
-            // 2, 1 and then 0 are checked, so the selected row comes last.
-            int row = Math.floorMod(start + i * step, rows);
-            for (int col = 0; col < table.getColumnCount(); col++)
-                if (String.valueOf(table.getValueAt(row, col)).toLowerCase(Locale.ROOT).contains(text))
-                {
-                    // The matched row becomes the selection, and so the starting point of the next
-                    // search.
-                    table.setRowSelectionInterval(row, row);
-                    table.scrollRectToVisible(table.getCellRect(row, col, true));
-                    return true;
-                }
+            // floorMod wraps negative indexes: with 5 cells, cell 0 current and step -1, cells 4,
+            // 3, 2, 1 and then 0 are checked, so the current cell comes last.
+            long cell = Math.floorMod(start + i * step, cells);
+            int row = (int) (cell / cols);
+            int col = (int) (cell % cols);
+            if (String.valueOf(table.getValueAt(row, col)).toLowerCase(Locale.ROOT).contains(text))
+            {
+                // The matched row becomes the selection and the matched column the lead column, and
+                // so together the starting point of the next search.
+                table.setRowSelectionInterval(row, row);
+                table.setColumnSelectionInterval(col, col);
+                table.scrollRectToVisible(table.getCellRect(row, col, true));
+                return true;
+            }
         }
         return false;
     }
 
+    /** The number of the cell that a search leaves from; it is the last one to be checked. */
+    private static long startCell(JTable table, int step)
+    {
+        int row = table.getSelectedRow();
+        // With no selection, going forward checks the first cell first, and going backward the last.
+        if (row < 0)
+            return step > 0 ? -1 : cellCount(table);
+        int cols = table.getColumnCount();
+        int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // The lead column counts only when it belongs to the selected row. Without it the search
+        // goes on with the neighbouring row.
+        if (col < 0 || col >= cols || table.getSelectionModel().getLeadSelectionIndex() != row)
+            col = step > 0 ? cols - 1 : 0;
+        return (long) row * cols + col;
+    }
+
+    /** A long, as rows times columns of a big list may not fit an int. */
+    private static long cellCount(JTable table)
+    {
+        return (long) table.getRowCount() * table.getColumnCount();
+    }
+
     public Action getFindAction()
     {
         return m_findAction;
